The constructor documentation says the thresholds must be given in ascending order, but nothing lets a logger or a test confirm it. A wrong order silently leaves some levels unreachable from the noise-to-level lookup. Without a way to check, the only symptom is odd level choices at run time. I want a public way to ask whether a level set is correctly ordered, so each logger's thresholds can be checked.

The constructor stores its seven thresholds as given, and its inline comment says so: "The order of the thresholds is not checked here." The javadoc above it warns that `getLevel(int)` walks the thresholds from `allThreshold` up to `fatalThreshold`, so they should be ascending. Nothing enforces that warning, and nothing reports when it is broken. A level set with `debugThreshold` equal to `infoThreshold` is accepted without complaint. Because `getLevel` tests `noise <= debugThreshold` before `noise <= infoThreshold`, it can then never return INFO. With debug = info = 10, noise 10 gives DEBUG and noise 11 already falls through to the WARN test.

One option is to throw from the constructor when the order is wrong. I would rather not. The logger classes build their level sets from constants that I have not checked one by one. Some of them probably follow the native numbering of their backing library, and in at least one of those libraries the numbers run the other way. A new exception in a static initialiser would make a whole logger class unloadable. A read-only query changes nothing for existing callers. Each logger, or a test, can then decide what to do about a bad set. The constructor javadoc should point at the query so the warning there becomes something a caller can act on.

The check should be strict, because equal neighbours are exactly the case that makes a level unreachable. It should run from `allThreshold` through `debugThreshold`, `infoThreshold`, `warnThreshold`, `errorThreshold` and `fatalThreshold` to `noneThreshold`. `noneThreshold` plays no part in `getLevel`: anything above `fatalThreshold` yields OFF whatever its value. I still include it because the documented contract is that all of the thresholds ascend. The method javadoc must therefore be careful. Only the first six govern which levels `getLevel` can reach, and a misplaced `noneThreshold` makes the result false without hiding any level. I will word the documentation that way rather than claim that every false result means a dead level.

For concrete values, NullLogger uses (10, 8, 6, 4, 2, 1, 0). That gives all 0 < debug 1 < info 2 < warn 4 < error 6 < fatal 8 < none 10, so the answer is true. The level set (6, 5, 4, 3, 2, 1, 0) used in the timing test is also true. A set like (10, 8, 6, 4, 10, 10, 0), where info and debug are both 10, answers false. Under the present lines, `getLevel(10)` for that set gives DEBUG, and no noise value ever yields INFO. That stays so, since `getLevel` itself is untouched.

A test should pin down several cases. It should return true for a strictly increasing set, and false when any adjacent pair is equal. It should return false when the order is fully reversed, and false when only `noneThreshold` sits at or below `fatalThreshold`. It should also confirm that `getLevel` results are unchanged for an ordered set.

@@ -46,7 +46,8 @@
      * Creates an instance with the given thresholds.
      * <strong>Beware</strong>: {@link #getLevel(int)} checks the thresholds from
      * <code>allThreshold</code> up to <code>fatalThreshold</code>, so these
-     * should be given in ascending order.
+     * should be given in ascending order. Use {@link #isAscending()} to check
+     * whether a set of thresholds meets this expectation.
      */
     public LoggerLevelInfo(
             int noneThreshold, int fatalThreshold, int errorThreshold,
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Tells whether the thresholds are in strictly ascending order, from
+     * <code>allThreshold</code> through <code>fatalThreshold</code> up to
+     * <code>noneThreshold</code>. If any of the six thresholds from
+     * <code>allThreshold</code> to <code>fatalThreshold</code> is not above the
+     * one before it, some levels cannot be returned by {@link #getLevel(int)}.
+     * <code>noneThreshold</code> is not used by {@link #getLevel(int)}, but it is
+     * still expected to be the highest value.
+     *
+     * @return <code>true</code> if every threshold is greater than the one below it.
+     */
+    public final boolean isAscending()
+    {
+        return allThreshold   < debugThreshold
+            && debugThreshold < infoThreshold
+            && infoThreshold  < warnThreshold
+            && warnThreshold  < errorThreshold
+            && errorThreshold < fatalThreshold
+            && fatalThreshold < noneThreshold;
+    }
+
+    /**
      * Interpolate the given noise value to expected logging level.
      *
      * @param noise Given noise factor for logging.
